The "Loads of Space" scenario tells players that both sides get 30 points to buy units, but each side actually starts with 28. The town count is also written separately in three places: the four hard-coded town placements, the "only 4 towns" wording, and the victory rule that returns 4. Adding, moving or re-garrisoning a town means touching several scattered blocks and keeping them in step by hand. Rework the scenario so the towns, their garrisons, the buy points, the description and the victory requirement all come from one definition. The description must report the real points, and the map and starting units must stay as they are today.

The scenario builds an 8 by 9 plain and splits it along the line where x + y reaches 9. It then places four towns by writing each coordinate pair twice: once for the landscape and once for the label. Six AddUnit calls give each side a supply dump plus light infantry, and those calls repeat the same coordinates a third time. The buy points are set by two literal 28s. The description is a fixed sentence that says 30 points and 4 towns. TownsNeededForVictory returns a literal 4.

The clearest defect is the description. A player reading "Both sides get 30 points to buy units" starts the game with 28 in the purse. The points are assigned four lines below the description, so the two numbers sit close together and still disagree. The cause is that the sentence was written by hand and never tied to the number it describes.

The second weakness is structural, though nothing is broken yet. Each town exists as four separate facts spread over the method: its landscape line, its label line, its garrison lines, and its share of the literal 4 in the victory rule and the description. If a maintainer changes Milano from (5,7) to another hex and updates only the landscape line, the label and the light infantry stay on the old hex with no error. If a fifth town is added, victory stays at 4 unless someone remembers that method.

I want one table of towns in the class: names, x coordinates, y coordinates, and whether the town holds a supply dump. I also want a single constant for the starting points. Setting up the towns then becomes a loop that gives each listed hex the town landscape and its label. A second loop adds the optional dump and then one light infantry at each town. The description is built from the points constant and the length of the town table. TownsNeededForVictory returns that length. The javadoc changes from "all four towns" to "every town on the map". It still means four here, but it stays true if the table grows.

I prefer parallel arrays over a small nested class holding each town. The file keeps everything flat and literal, and the per-town data is only a name, two ints and a flag. A nested type would add more lines than it saves and would be the only such type in a scenario. A two-dimensional coordinate array is possible too, but separate X and Y arrays read more plainly next to the name array. I also considered a helper method that takes a name and coordinates and is called four times. That still repeats the coordinates per town for landscape and garrison, so it fixes less than a table does.

Unit creation order needs care. Today the calls run in this order: dump at (3,0), light infantry at (3,0), light infantry at (0,5), dump at (7,3), light infantry at (7,3), light infantry at (5,7). AddUnit probably assigns identifiers or stack positions in call order, so I do not want to reshuffle it. Ordering the table as Graz, Vienna, Roma, Milano, with the dump flag true for Graz and Roma, makes the garrison loop produce exactly that sequence. The dump is added before the infantry within a town, just as now. The landscapes and labels are also set in that table order instead of the old Vienna-first order. Those are plain field writes on distinct hexes, so their order has no effect.

The two loops stay separate, and the town loop runs first. Today every town landscape is in place before any unit is added, and placement code in AddUnit may look at the landscape. Keeping all terrain work ahead of all unit work preserves that.

Ownership does not need to be in the table. The diagonal loop already gives Graz at (3,0) and Vienna at (0,5) to Gray, since their sums are 3 and 5, both below 9. It gives Roma at (7,3) and Milano at (5,7) to Blue, with sums 10 and 12. Nothing about the split changes. The existing comment on the 44-to-28 hex division remains accurate, because the condition and the literal 9 are untouched.

Here is an example. Under the present lines the description reads "A big empty map with only 4 towns on it. Both sides get 30 points to buy units at the start of the game.", and both owners get 28 points. Under the new lines, with START_POINTS at 28 and four names in the table, it reads "A big empty map with only 4 towns on it. Both sides get 28 points to buy units at the start of the game." Both owners still get 28, now from the same constant. The only visible text difference is 30 becoming 28, which is the correction the task asks for.

For the victory rule, TownsNeededForVictory(1) and TownsNeededForVictory(50) both return 4 today, and both return 4 after the change, because the table holds four entries. If a later maintainer appends a fifth town, say at (2,2) with a label and no dump, the new lines give that hex the town landscape and label and put one light infantry on it. The description then says 5 towns, and victory then requires 5, with no other line to remember. The file header comment already says victory needs all four towns and each side starts with two. That remains true for the current table, so I leave it alone.

The arrays are private static final and used only inside this class. The scenario menu and the scenario-code mapping only construct Scenario10 and test it with instanceof, so their behaviour is unaffected. The public methods keep their signatures and return values, and the owner names, fog-of-war flag and buy list stay the same.

A test should initialise the scenario on a fresh Data and check several things. Exactly the four hexes (3,0), (0,5), (7,3) and (5,7) should carry a town landscape, with labels Graz, Vienna, Roma and Milano. Both owners should hold 28 points, and the description should contain "28 points" and not "30". TownsNeededForVictory should return 4. The added units should come out as dump, infantry, infantry, dump, infantry, infantry at the same coordinates as before. A guard test could also assert that the four town arrays have equal lengths, since a shorter one would show up only as an index error at scenario load.

@@ -24,6 +24,21 @@
 
 public class Scenario10 extends RandomScenario {
 
+	/**
+	 * Buy points each side starts with; the description quotes this value.
+	 */
+	private static final int START_POINTS = 28;
+
+	/*
+	 * The towns on the map, in the order their garrisons are placed: for each side the town that
+	 * holds its supply dump comes first, then its other town. Every town gets one light infantry,
+	 * and the victory condition and description both follow the number of entries here.
+	 */
+	private static final String[] TOWN_NAMES = { "Graz", "Vienna", "Roma", "Milano" };
+	private static final int[] TOWN_X = { 3, 0, 7, 5 };
+	private static final int[] TOWN_Y = { 0, 5, 3, 7 };
+	private static final boolean[] TOWN_HAS_DUMP = { true, false, true, false };
+
 	public Scenario10() {
 	}
 
@@ -36,12 +51,13 @@
 		data.hex = new Hex[data.width][data.height];
 
 		name = "Loads of Space";
-		description = "A big empty map with only 4 towns on it. Both sides get 30 points to buy units at the start of the game.";
+		description = "A big empty map with only " + TOWN_NAMES.length + " towns on it. Both sides get "
+				+ START_POINTS + " points to buy units at the start of the game.";
 
 		data.AddOwner("Gray Empire", false);
 		data.AddOwner("Blue Empire", true);
-		data.owner[0].points = 28;
-		data.owner[1].points = 28;
+		data.owner[0].points = START_POINTS;
+		data.owner[1].points = START_POINTS;
 		data.fow = true;
 
 		for (int x = 0; x < data.width; x++) {
@@ -59,25 +75,21 @@
 			}
 		}
 
-		// Towns
-		data.hex[0][5].landscape = new TownLandscapeType();
-		data.hex[3][0].landscape = new TownLandscapeType();
-		data.hex[5][7].landscape = new TownLandscapeType();
-		data.hex[7][3].landscape = new TownLandscapeType();
-
-		data.hex[0][5].label = "Vienna";
-		data.hex[3][0].label = "Graz";
-		data.hex[5][7].label = "Milano";
-		data.hex[7][3].label = "Roma";
+		// Towns, all placed before any unit is added.
+		for (int i = 0; i < TOWN_NAMES.length; i++) {
+			Hex town = data.hex[TOWN_X[i]][TOWN_Y[i]];
+			town.landscape = new TownLandscapeType();
+			town.label = TOWN_NAMES[i];
+		}
 
 		// Each side's dump shares one town with a light infantry, and its other town gets one more
-		// light infantry.
-		data.AddUnit(3, 0, new SupplyDumpUnitType());
-		data.AddUnit(3, 0, new LightInfantryUnitType());
-		data.AddUnit(0, 5, new LightInfantryUnitType());
-		data.AddUnit(7, 3, new SupplyDumpUnitType());
-		data.AddUnit(7, 3, new LightInfantryUnitType());
-		data.AddUnit(5, 7, new LightInfantryUnitType());
+		// light infantry. The dump goes in before the infantry of the same town.
+		for (int i = 0; i < TOWN_NAMES.length; i++) {
+			if (TOWN_HAS_DUMP[i]) {
+				data.AddUnit(TOWN_X[i], TOWN_Y[i], new SupplyDumpUnitType());
+			}
+			data.AddUnit(TOWN_X[i], TOWN_Y[i], new LightInfantryUnitType());
+		}
 
 		data.AddBuy(new LightInfantryUnitType());
 		data.AddBuy(new MediumInfantryUnitType(), true);
@@ -91,10 +103,10 @@
 	}
 
 	/**
-	 * All four towns are needed, at any turn.
+	 * Every town on the map is needed, at any turn.
 	 */
 	public int TownsNeededForVictory(int turn) {
-		return 4;
+		return TOWN_NAMES.length;
 	}
 
 	public Boolean HasAIBuyPreference() {
